When a paper response arrives, only its first entry is ever considered. If that entry is null, has no paper details or has no questions, the user is told there are no questions, even when a later paper in the same response could be answered. The exam should open with the first paper that has questions, using that paper's own time and details. The activity's paper list should then begin with the opened paper, so that anything reading its first entry agrees with the screen. Responses whose first paper has questions, responses with no questions at all, and failed responses should behave as they do now.

The callback stores the response data in `activity.paperBeans` and from then on looks only at index 0. The long condition before the `no_question` message checks that entry for null, for a missing `getPaperShow()` and for a null or empty question list, and any one of these ends the load. The data is a list, though, and nothing here looks at its second entry. One unusable paper at the front therefore hides every usable one behind it.

Take a response with two papers: the first has a paper time of 60 and an empty question list, the second has a time of 90 and three questions. Today `examCountStr` becomes 60, the emptiness condition is true, and the user gets the `no_question` text with false as the second argument. With the new behaviour the stored list holds only the second paper, `examCountStr` becomes 90, the condition is false and the load carries on with the three questions. A null first entry followed by the same good paper ends the same way, whereas today it gives the message without setting a time at all.

There are two ways to do this. I could find the right paper, keep it in a local variable and read everything from that, leaving `paperBeans` as it came. Or I could make the stored list start at the right paper. I prefer the second. The field belongs to the activity, and other code there probably reads its first entry too, as this method does. If the list still began with the skipped paper, such code would pair one paper's details with another paper's questions. Starting the list at the opened paper keeps index 0 meaning what it means now, and the existing reads of that entry need no rewriting.

The cost is that the skipped papers disappear from `paperBeans`. They have nothing to answer, so I accept that, but it still has to be checked that nothing in the activity counts the entries or matches them by position against something else. I only drop papers in front of the first usable one. Empty papers after it stay where they are, since removing them would go beyond what is needed to open the exam. When papers are dropped I build a new `ArrayList` from the remaining range, so the list inside the response is not altered and the activity does not hold on to a `subList` view.

The cases that work today must not shift. If the first paper already has questions, the very same list object is stored. If the data is null it stays null, and if no paper has questions the full list is kept as received. That last choice matters for the time: it is read before the emptiness check, so a lone empty paper with a time of 60 still sets `examCountStr` to 60 and then shows `no_question`, exactly as at present. Returning an empty list there would quietly lose that value.

The test for a usable paper is now needed in the search as well as before the message, so it belongs in one small method that both use. Otherwise the two could drift apart, and the search might settle on a paper that the check then rejects. Three comments also need to follow: the header, which speaks of the first paper's details, the remark that an empty paper passes false, and the one about the paper time, which now holds only when no paper has questions. The constructor keeps its signature, so the activity goes on creating the callback with itself as the argument.

A test should pin down the two-paper response above, checking the time, the questions handed on and that the first stored entry is the opened paper. It should also cover a null entry in front, a response where every paper is empty, where the time of the first one is still set, and a good first paper followed by an empty one, where the list keeps both entries.

@@ -1,7 +1,8 @@
 /*
- * Handles the first paper response. On success it copies the first paper's time, course, biz ids
- * and name into the activity and passes its question list to onQuestionsLoaded. On failure, or
- * when the paper has no questions, it shows a loading message instead.
+ * Handles the first paper response. On success it skips leading papers that have no questions,
+ * copies the time, course, biz ids and name of the first paper that has some into the activity
+ * and passes its question list to onQuestionsLoaded. On failure, or when no paper has questions,
+ * it shows a loading message instead.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -25,22 +26,20 @@
     public void buildDataCallBack(BuildResponse responses) {
         if (!responses.getSuccess()) {
             // A failed response shows the no-subject message with true as the second argument,
-            // while an empty paper below passes false.
+            // while a response without any questions below passes false.
             activity.showLoading(activity.getResources().getString(R.string.no_subject_info), true);
             return;
         }
-        activity.paperBeans = (List<NewExamQuestionBean>) responses.getData();
+        activity.paperBeans = skipPapersWithoutQuestions((List<NewExamQuestionBean>) responses.getData());
 
         if (activity.paperBeans != null && activity.paperBeans.size() > 0 && activity.paperBeans.get(0) != null
                 && activity.paperBeans.get(0).getPaperShow() != null) {
-            // The paper time is read before the emptiness check, so a paper with no questions
-            // still sets examCountStr.
+            // The paper time is read before the emptiness check, so when no paper has questions
+            // the first one still sets examCountStr.
             activity.examCountStr = activity.paperBeans.get(0).getPaperShow().getPaperTime();
         }
-        if (activity.paperBeans == null || activity.paperBeans.size() <= 0 || activity.paperBeans.get(0) == null
-                || activity.paperBeans.get(0).getPaperShow() == null
-                || activity.paperBeans.get(0).getPaperShow().getQuestions() == null
-                || activity.paperBeans.get(0).getPaperShow().getQuestions().size() <= 0) {
+        if (activity.paperBeans == null || activity.paperBeans.size() <= 0
+                || !hasQuestions(activity.paperBeans.get(0))) {
             activity.showLoading(activity.getResources().getString(R.string.no_question), false);
             return;
         }
@@ -60,4 +59,24 @@
             activity.onQuestionsLoaded(activity.questions);
         }
     }
+
+    // Makes the list start at the first paper that has questions, so index 0 is the paper to open.
+    // The list is returned as it is when no paper has any.
+    private List<NewExamQuestionBean> skipPapersWithoutQuestions(List<NewExamQuestionBean> papers) {
+        if (papers == null) {
+            return null;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (hasQuestions(papers.get(i))) {
+                return i == 0 ? papers : new ArrayList<NewExamQuestionBean>(papers.subList(i, papers.size()));
+            }
+        }
+        return papers;
+    }
+
+    private boolean hasQuestions(NewExamQuestionBean paper) {
+        return paper != null && paper.getPaperShow() != null
+                && paper.getPaperShow().getQuestions() != null
+                && paper.getPaperShow().getQuestions().size() > 0;
+    }
 }
